The category cards on Home react only to a plain tap, which reports the card's position to the one click listener. A long press is not told apart from a tap: holding a card and letting go just opens it like a tap. We want the screen to be able to react to a long press on a card separately, for example to offer extra actions for that category. It should get the card's current position, following the same rules as a tap. Screens that never ask for long presses should behave exactly as they do now.

Today the adapter has one way to report interaction. Each `CardViewHolder` puts a `View.OnClickListener` on its item view. At click time that listener reads `getAdapterPosition()` and passes the position to `mListener.onItemClick`. It does this only when a listener has been set and the position is not `RecyclerView.NO_POSITION`. Nothing registers a long-click listener, so the item view is never marked long-clickable. A press that is held and then released still ends up as an ordinary click. The fragment that owns the adapter creates it with its card list and installs an `OnItemClickListener`, so this one path is all it can use.

The missing piece is a second gesture with its own callback. The cleanest shape follows the existing pattern. I add a separate listener interface with one method taking the position, a nullable field for it, and a setter. I deliberately do not widen `OnItemClickListener` with a second method. That interface is implemented anonymously by the home fragment, so adding a method would break that code and every other implementer. I also avoid a single listener carrying a gesture flag, because that would change what existing callers receive. A separate `OnItemLongClickListener` with `setOnItemLongClickListener` leaves the current click contract untouched.

The position rule should be the same as for taps, and the existing comment in the click handler explains why. The position is read when the gesture happens, not when the holder is bound, so it stays correct after items move. While the holder's item is being removed or is not yet laid out, the position is `NO_POSITION`, and such presses are ignored. I repeat that guard for the long press instead of sharing a helper. The two handlers are only a few lines each, and keeping them side by side in the holder constructor makes them easy to compare.

The return value of `onLongClick` carries the behaviour that matters. When a long listener is set and the position is valid, I deliver the event and return true. That consumes the gesture, so the release does not also fire `onItemClick`, and the screen does not both open the category and show extra actions. When no long listener is set, or the position is `NO_POSITION`, I return false. The framework then treats the press as unhandled and performs the normal click on release. A screen that never calls the new setter keeps today's behaviour, where holding a card and letting go opens it. I always register the long-click listener in the holder constructor, because holders may be created before or after the setter is called. The field is read at press time, so setting the listener later still works. One side effect is that the item view now counts as long-clickable even when nobody listens. I accept that to keep the adapter free of per-bind registration.

Take a list of three cards and a long press on the card at position 1. Under the present lines the view has no long-click handling, and on release the click listener calls `onItemClick(1)`. Under the new lines, with a long listener set, `onItemLongClick(1)` is called, the handler returns true, and `onItemClick` is not called. With no long listener set, the handler returns false and the release produces `onItemClick(1)` as before. A plain tap on position 2 gives `onItemClick(2)` in every case.

Now suppose card 0 has just been removed and the holder that showed it is still animating out. A long press on it reads `NO_POSITION`, returns false, and then the click path finds `NO_POSITION` too. Neither listener fires, which matches how taps on such a holder are already dropped.

Three comments need mending because they describe a single listener. The file header says clicks go to the single listener set through `setOnItemClickListener`. The class Javadoc mentions only taps. The field Javadoc should sit beside a matching one for the new field, saying that long presses before the setter is called fall through to the tap path. The home fragment's calls to the constructor and to `setOnItemClickListener` compile and behave as they do now.

A test should fix three things: a long press with a listener set reports the right position and suppresses the tap; a long press without one still produces `onItemClick` with the same position; and neither callback fires for a holder whose adapter position is `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows a list of CardItems as category cards, loading each image through Glide and setting the
  * title and subtitle. The adapter keeps the caller's list, not a copy, so changes to that list
  * show only after the caller notifies the adapter. Clicks go from each holder's view to the single
- * listener set through setOnItemClickListener, carrying the holder's current adapter position.
+ * listener set through setOnItemClickListener, and long presses to the single listener set through
+ * setOnItemLongClickListener, each carrying the holder's current adapter position.
  */
 package com.example.rbxproject.Adapters;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The category cards on Home. A tap reports the card's position in the list.
+ * The category cards on Home. A tap reports the card's position in the list, and so does a long
+ * press when a long-press listener is set.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     private ArrayList<CardItems> mCardList;
@@ -31,6 +33,11 @@
      * Null until setOnItemClickListener is called; clicks before then are dropped.
      */
     private OnItemClickListener mListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are left
+     * unhandled, so their release counts as an ordinary tap.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public CardAdapter(ArrayList<CardItems> cardList, Context context) {
@@ -89,6 +104,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position rule as a tap. Returning false when nothing handles the press
+                    // leaves it unconsumed, so its release still counts as an ordinary tap.
+                    int position = getAdapterPosition();
+                    if (mLongListener != null && position != RecyclerView.NO_POSITION) {
+                        mLongListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
